When the window is too short for the whole time dialog, for example in split screen, the picker takes the height first, and the Cancel and OK row is squashed or vanishes. The user can then neither confirm nor cancel with a button.

The title and the buttons should always keep their height. The picker should scroll in whatever space is left, with a thin line at each edge where part of it is hidden. The mode toggle should lie on top of the dialog body, as its documentation says, so that it stays clickable. A dialog that fits should keep its layout. Document what callers must now observe about height and scrolling.

The dialog body is a Column with 24 dp of padding that holds the title, the caller's `content()` and a button row with a height of 40 dp. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The picker comes before the buttons, so a tall picker uses up the space and the row gets the remainder. The `height(40.dp)` on the row does not protect it, because that modifier is still coerced into the incoming constraints.

Some numbers make this concrete. Suppose the dialog gets 320 dp of height, the title with its spacing takes 36 dp and the picker wants 300 dp. The padding leaves 272 dp for the children. After the title, 236 dp remain, so the picker is cut to 236 dp and the button row is measured with a maximum of 0 dp. Cancel and OK are gone, although they are the two controls that the user needs in order to leave the dialog deliberately.

The root of the problem is the measuring order, so that is what I want to change. A Column measures its unweighted children before its weighted ones. If the picker area carries `weight(1f, fill = false)`, the title and the row are settled first and the picker receives the rest. In the same example the title takes 36 dp, the row takes its full 40 dp and the picker area gets 196 dp. The 300 dp picker scrolls inside it over a range of 104 dp.

The `fill = false` part matters for dialogs that already fit. With 600 dp available, 552 dp remain inside the padding. The children need 36, 300 and 40 dp, which is 376 dp, so the whole body is 424 dp high today. With a filling weight the picker area would stretch and push the buttons to the bottom of the window. Without filling, the area takes its natural 300 dp and the body stays at 424 dp.

The simpler alternative is to put `verticalScroll` on the existing outer Column. That would make every control reachable, but the buttons would scroll out of view, and the user would have to guess that they exist. It would also separate the row from the toggle, because the toggle belongs to the surrounding Box and would not move with the scrolled row. Scrolling only the picker keeps the row and the toggle where they are relative to each other.

I wrap the picker in a private composable, `PickerArea`, which is itself a Column with centred children. A Box would be shorter, but `content` is an arbitrary composable lambda and may emit more than one element. Today such elements stack vertically and are centred, whereas in a Box they would overlap. The area fills the width, so that the scrollable region and its edge lines span the dialog body and not just the picker.

A cut-off dial does not necessarily look scrollable, so I draw a 1 dp line at the top when `scrollState.value` is above 0, and one at the bottom while it is below `scrollState.maxValue`. In the 196 dp example, only the bottom line shows at first, both show in the middle and only the top one shows at the end. When the picker fits, `maxValue` is 0 and neither condition holds. The drawing modifier comes before `verticalScroll`, so the lines stay at the edges of the viewport. Reading the state inside the draw lambda also means that scrolling redraws without recomposing.

The toggle needs attention as well. It is called before the Column, so it actually lies underneath, although the KDoc describes it as drawn over the column. So far the Column handles no touches of its own, but a scrollable area across the full width does, and it would win wherever the toggle reaches into it. Calling `toggle()` after the Column puts it on top and makes the documentation true. It still gets no modifier, so its default position is unchanged. Keyboard focus probably reaches it after the buttons instead of before them, which is worth checking.

Two conditions follow for callers. The content is now measured with unbounded height, so it must not scroll vertically itself, and the host must give the body a finite maximum height, since a weight has nothing to share out otherwise. A dialog window probably provides that, but the calling code still has to be checked. I state both conditions in the KDoc. The opening comment also needs correcting, because the file now holds one piece of state, the scroll position.

A Compose test should host the body at 320 dp with a 300 dp box as content and assert that Cancel and OK are displayed at full height and invoke their callbacks. It should then scroll to the bottom of the content. A second case at 600 dp should pin the body height and show that there is nothing to scroll. A third should click a toggle that overlaps the picker area and expect its callback to run.

@@ -1,7 +1,7 @@
 /*
- * Supplies the body of the time dialog and the icon for its dial/keyboard switch. Neither
- * composable holds state: which mode is shown, what the toggle does and what Cancel and OK do all
- * come from the caller's parameters.
+ * Supplies the body of the time dialog and the icon for its dial/keyboard switch. Which mode is
+ * shown, what the toggle does and what Cancel and OK do all come from the caller's parameters. The
+ * only state held here is the scroll position of the picker area.
  */
 package ru.dorrodor.office.ui.compose.pickers
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material3.Icon
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,11 @@
 
 /**
  * Title, picker and a row of Cancel and OK; the toggle is drawn in a Box over the column, so it
- * sits in the row's free start.
+ * can sit in the row's free start.
+ *
+ * The title and the button row always keep their height. The picker gets what is left and scrolls
+ * when it needs more, so [content] must not scroll vertically itself, and the host must give the
+ * dialog body a finite maximum height.
  */
 @Composable
 internal fun TimePickerDialogContent(
@@ -53,10 +61,7 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The toggle gets no modifier here, so it sits at the Box's default top-start position unless
-    // the caller's composable places itself.
     Box {
-        toggle()
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -70,8 +75,9 @@
                 text = title,
                 style = MaterialTheme.typography.labelMedium
             )
-            // The caller's picker is centred between the title and the button row.
-            content()
+            // The weight makes the column measure the title and the button row first. The picker
+            // gets the height they leave, but is not stretched to fill it.
+            PickerArea(modifier = Modifier.weight(1f, fill = false), content = content)
             Row(
                 modifier = Modifier
                     .height(40.dp)
@@ -86,5 +92,42 @@
                 TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
             }
         }
+        // The toggle comes after the column, so the scrollable picker area cannot take its clicks.
+        // It gets no modifier here, so it sits at the Box's default top-start position unless the
+        // caller's composable places itself.
+        toggle()
     }
 }
+
+/**
+ * The caller's picker, centred in a full-width area that scrolls when the picker is too tall. A
+ * thin line marks each edge behind which a part of the picker is hidden.
+ */
+@Composable
+private fun PickerArea(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay put while the picker moves.
+            .drawWithContent {
+                drawContent()
+                val lineSize = size.copy(height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = lineColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
